The zoom scale for timeline time ranges always stops zooming out at the same point. setZoom never lets the stored inverse zoom go above 100, because the minimum step is fixed at 0.01 for every scale. Timelines that need a coarser floor, or a finer one, have no way to choose it short of subclassing. I would like to give the minimum step when the scale is built, and to read it back afterwards. The existing two-argument construction must keep behaving exactly as it does now, with the floor at 0.01.

Today getMinStep ignores its stepType argument and returns the literal 1.0E-2. setZoom turns that into stepLimit, which is one over the minimum step and so 100. It clamps one over the requested zoom between rangeLimit and stepLimit and stores the result. getZoom then returns one over the stored value. Taken together, stepLimit is an upper bound on the stored inverse and so a lower bound on the zoom callers read back. With the fixed literal, that lower bound is always 0.01.

Here is an example with a range from 0 to 100 and stepType 1000. setZoom(0.001, 1000, false) gives an inverse of 1000. rangePerUnit is 100 / 1000 = 0.1, so rangeLimit is 10, and stepLimit is 100. The stored value becomes 100 and getZoom returns 0.01. A timeline that wants zooming out to stop at 0.05 has no way to ask for it. The literal sits inside a protected method, so the only route is a subclass that overrides getMinStep. That is a whole class for one number, and nothing records the chosen value where callers can query it.

I want the minimum step to be a value held by the scale. It should be given at construction and fixed for the life of the scale. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a named default of 1.0E-2, so every current caller gets the same 0.01 floor. The null asserts on zoomValue and range move into the new constructor, which the old one now reaches through the delegation. The new constructor also asserts, through Checks.check as the existing asserts do, that the minimum step is above zero and not infinite. A value of zero would make stepLimit infinite and remove the bound. A negative value would give a negative upper bound. NaN fails the greater-than test on its own, so it needs no separate check. An infinite value would make stepLimit zero.

getMinStep keeps its signature and its protected access. It will return the stored field. A subclass that already overrides it keeps working, and setZoom goes on calling it in the same way. I also want a public getter so that the code building a timeline can find out which floor a scale uses, for example to grey out a zoom-out control. The existing getMinStep takes a stepType that it does not use, so a plain getMinimumStep with no argument reads better for callers. I am placing it next to getRange, beside the other plain accessors.

I considered a setter and rejected it. A minimum step that changes after construction would leave the stored value outside the new bound until the next setZoom. getZoom would then report a zoom that the scale claims to forbid. Keeping the field final avoids that state, and it matches zoomValue and range, which are also final.

I am making the default a public constant, so code that wants "the standard floor, but explicitly" can pass it by name instead of repeating 0.01. It sits with the other fields at the end of the class and has a short doc comment saying that its inverse, 100, is the default upper bound for the stored inverse zoom.

The comment inside setZoom currently says that with the minimum step 0.01 the bound is 100. That is now only the default case. I will reword it to say that the bound is one over the minimum step given at construction, 100 for the default 0.01 and 50 for a minimum step of 0.02, and keep the remark about the other bound being stepType divided by the range span.

Take the same example input, setZoom(0.001, 1000, false) over a 0-to-100 range, on a scale built with a minimum step of 0.05. stepLimit is 20 and rangeLimit stays 10, so the inverse of 1000 is clamped to 20 and getZoom returns 0.05. Under the present code that same call ends at 0.01. A request that is already inside the bounds is untouched by either scale. setZoom(0.03, 1000, false) with a minimum step of 0.02 gives an inverse of about 33.3, which is between 10 and 50 and is stored as is, so getZoom returns 0.03, just as it would with the default.

One edge case I am not changing is what happens when rangeLimit ends up above stepLimit. That can occur with a large minimum step and a short range. The order in which MathUtil.clamp treats crossed bounds is its own business, and it behaves the same with a configured floor as with the fixed one. Callers choosing unusual values will probably need to check that against clamp.

For tests, the existing cases must pass unchanged. Those include the two-argument construction over 0 to 100 and the setZoom(0.001, 1000, false) call that ends at zoom 0.01. A new case should build a scale with a minimum step of 0.05 and assert that getMinimumStep returns 0.05. It should also assert that the same 0.001 request now yields a zoom of 0.05, and that a request of 0.08 is stored unclamped as 12.5 and comes back as 0.08. A two-argument scale should report DEFAULT_MIN_STEP from getMinimumStep.

@@ -17,11 +17,23 @@
 {
     public TimeZoomScale(SettableDoubleValue zoomValue, TimeRange range)
     {
+        this(zoomValue, range, DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * Creates a scale whose minimum step is minStep instead of the default. setZoom uses one over
+     * minStep as the upper bound for the stored inverse zoom, so a larger minStep stops zooming
+     * out earlier.
+     */
+    public TimeZoomScale(SettableDoubleValue zoomValue, TimeRange range, double minStep)
+    {
         assert Checks.check(zoomValue != null);
         assert Checks.check(range != null);
+        assert Checks.check(minStep > 0.0 && !Double.isInfinite(minStep));
 
         this.zoomValue = zoomValue;
         this.range = range;
+        this.minStep = minStep;
     }
 
     @Override
@@ -34,12 +46,22 @@
 
     protected double getMinStep(final long stepType)
     {
-        return 1.0E-2;
+        // The same for every stepType: the value given at construction, 0.01 by default.
+        return minStep;
     }
 
     protected double rangePerUnit(final long stepType)
     {
         return computeRangeSpan() / stepType;
+    }
+
+    /**
+     * Returns the minimum step given at construction, or DEFAULT_MIN_STEP for a scale built
+     * without one. setZoom uses one over this value as the upper bound for the stored inverse zoom.
+     */
+    public double getMinimumStep()
+    {
+        return minStep;
     }
 
     public TimeRange getRange()
@@ -72,8 +94,8 @@
     @Override
     public void setZoom(final double zoom, final long stepType, final boolean optimizeStep)
     {
-        // With the minimum step 0.01 this bound is 100; the other bound is stepType divided by the
-        // range span.
+        // One over the minimum step given at construction: 100 for the default 0.01, 50 for a
+        // minimum step of 0.02; the other bound is stepType divided by the range span.
         final double stepLimit = 1.0 / this.getMinStep(stepType);
         // Example: span 10 and stepType 5 give rangePerUnit 2, so rangeLimit is 0.5. A stepType of
         // 0 makes rangePerUnit infinite under double division, so rangeLimit becomes 0.
@@ -105,6 +127,15 @@
     private final SettableDoubleValue zoomValue;
     private final TimeRange range;
     /**
+     * Minimum step used when none is given at construction; its inverse, 100, is then the upper
+     * bound for the stored inverse zoom.
+     */
+    public static final double DEFAULT_MIN_STEP = 1.0E-2;
+    /**
+     * Minimum step given at construction, always above zero and finite.
+     */
+    private final double minStep;
+    /**
      * Changed only by snapToGrid, starting at 0.
      */
     private double residual;
